When the backend fails, a KioskKit service hands its caller an error and no list, even if an earlier answer to the same request is still in memory. A kiosk that briefly loses its connection can then end up with an empty screen although usable content is at hand.

Let callers ask, per request, for the kept answer to stand in when the backend fails, both when they get answers on the main thread and when they wait for one. Listening callers must be able to recognise such an answer and still get the backend's error. Callers that do not ask see no difference.

The request flags offer two sources today, the cache with 1 and the backend with 2, and `retrieve` treats them as independent steps. Nothing links the two once the backend has been asked. In `request`, a caught `ConnectionError` goes into `error`, `list` stays null, and `deliver` is called with `FROM_BACKEND`. The cache is never consulted on that path, so whatever an earlier success left under the key goes unused at the moment it would help most.

The comment on `Answer` makes the gap more awkward. It says the list is null when the backend failed and the cache had nothing, which reads as if a kept answer would step in. The code gives null whenever the backend failed, whatever the cache holds. So I want the behaviour to exist for those who ask for it, and the comment to describe exactly when it applies.

A concrete case: `retrieve` runs for the key "issues/term/news", the cache holds three issues for it, and the backend fails. With flags 2, the answer today is a null list, output flags 2 and the backend's error. With flags 3, the caller first gets the three issues with output flags 0x10001 and no error, and then a second answer with null, 2 and the error. A caller that simply shows its latest answer replaces three good issues with nothing.

I could make the fallback unconditional, which would bring the code closer to the old comment. But existing listeners probably take a null list as their sign of failure, and giving them a list together with an error would change what they do without their asking. A new request flag, `CACHE_ON_FAILURE` with the value 4, keeps the choice with the caller and fits the existing way of asking for things: 1, 2 and 4 combine as bits.

The answer also has to say what it is. `FROM_CACHE` alone would look like an ordinary cached answer, and `PROVISIONAL` would promise that something from the backend follows, which is wrong here because the backend has already had its turn. I therefore add an output flag, `FALLBACK`, at 0x20000, the next bit after `PROVISIONAL`, and give it together with `FROM_CACHE`. The origin bit stays truthful, and the extra bit says why the cache is answering.

For the error there are two options: replace it with `noError()`, as the cached answers do, or pass the backend's own. I pass the backend's. A screen may well want to show the old list and a hint that it is not up to date, and swallowing the error would take that away. It also lets a caller refuse the stand-in for some failures, for example if the backend answers that something no longer exists. The consequence is that an error no longer implies a missing list for callers using the flag, so the comment on `Answer` states it outright.

With the new lines, the same example with flags 6 gives one answer: the three issues, output flags 0x20001 and the backend's error. With flags 7 it gives two: first the three issues with 0x10001 and no error, then the three issues again with 0x20001 and the error. Repeating the list is deliberate. The first answer was announced as provisional, so the caller is waiting for a final one, and another request may have refreshed the key in the meantime.

When the cache has nothing for the key, flags 6 gives null, output flags 2 and the error, exactly what flags 2 gives. I set the output flags only once a list has actually been found, so `FALLBACK` never accompanies a null list. A kept list that is empty is still an answer, though: the backend once said there were no items, and that empty list comes back marked as a fallback.

The three-argument `request` is called directly by services, for instance for subcategories and for the store model lists, so its signature has to stay. It now passes `FROM_BACKEND` to a four-argument form that does the work, and without bit 4 that form takes the same path as before. `retrieve` passes its own flags along, so a service that already takes flags from its callers, as the issue lookup by term does, needs no new method to offer this. In the four-argument form only bit 4 has any effect, and its comment says so.

One compatibility point remains. Bit 4 is ignored today, so a caller that happens to pass it with 2 gets plain backend behaviour now and would get the fallback afterwards. I consider that unlikely, but the constants that outside callers use for these flags still have to be checked for a clash, both on 4 and on 0x20000.

A fallback must not make a key look freshly requested. The comment on `request` ties that to a successful request, and the failure path only reads the cache and writes nothing. Services that ask whether a category has been requested before deciding to go to the backend will therefore not be talked out of a retry by a stand-in.

Waiting callers need something of their own. `fetch` with `useCache` true returns the cached list before it ever sends, so a fallback there would almost never have anything to add. With `useCache` false it ignores the cache even when the send fails. The missing combination is backend first, cache second, and I add it as `fetchOrCached` rather than giving `fetch` another parameter that would mean nothing for half of its calls. It rethrows the original error when nothing is kept, so a waiting caller never receives null in place of a failure.

`fetchOrCached` looks in the cache only after the send has failed, and so does `request`. Reading it beforehand would miss an answer that another request stores while this one is still timing out. Its weakness is that a bare list cannot say where it came from. I accept that, since a wrapper type would be heavy for this, and the comment points callers who need to know towards `request` with the flag. Clearing the kept answers also removes every possible stand-in until a request succeeds again, which the comment on `invalidateQueriesCache` should mention.

Tests should use a request that succeeds once and then throws. They should pin the answers for flags 2, 3, 6 and 7 with a filled cache, including the output flags and the error, and flags 6 with an empty cache. They should check that a failure answered from the cache leaves an unrequested key unrequested after `invalidateRequestCache`. For waiting callers, they should check that `fetchOrCached` prefers a new backend answer, returns the kept one on failure, and throws the very same error once `invalidateQueriesCache` has run.

@@ -29,6 +29,16 @@
     protected static final int FROM_BACKEND = 2;
     /** Output flag: a cached answer that an answer from the backend will follow. */
     protected static final int PROVISIONAL = 0x10000;
+    /**
+     * Request flag, of use along with FROM_BACKEND: should the backend fail, answer with what the
+     * cache has for the request, if anything.
+     */
+    protected static final int CACHE_ON_FAILURE = 4;
+    /**
+     * Output flag, along with FROM_CACHE: the backend failed and this cached answer stands in for
+     * its own. The error given with it is the backend's, and no other answer follows.
+     */
+    protected static final int FALLBACK = 0x20000;
 
     /**
      * Sends one request to the backend, on a network thread, and reads the models of its answer.
@@ -38,8 +48,10 @@
     }
 
     /**
-     * Gets the answers of a request, on the main thread; the list is null when the backend failed
-     * and the cache had nothing.
+     * Gets the answers of a request, on the main thread; the list is null when the cache had
+     * nothing or the backend failed. With CACHE_ON_FAILURE a failed backend still gives a list when
+     * the cache has one: the output flags then have FALLBACK and the error is the backend's, so an
+     * error alone does not mean that there is no list.
      */
     protected interface Answer<T> {
         void onAnswer(List<T> list, int outputFlags, ConnectionError error);
@@ -59,7 +71,9 @@
 
     /**
      * Answers as the flags ask: from the cache with flag 1 (marked provisional when flag 2 asks the
-     * backend too), then from the backend with flag 2.
+     * backend too), then from the backend with flag 2. With flag 4 as well as flag 2, a failure of
+     * the backend is answered from the cache when it has something (marked as a fallback), even if
+     * a provisional answer was given before: the caller still waits for a final one.
      */
     protected <T> void retrieve(String key, int flags, Request<T> request, Answer<T> answer) {
         boolean fromBackend = (flags & FROM_BACKEND) != 0;
@@ -67,7 +81,7 @@
             deliver(answer, this.<T>getCached(key), FROM_CACHE | (fromBackend ? PROVISIONAL : 0), noError());
         }
         if (fromBackend) {
-            request(key, request, answer);
+            request(key, flags, request, answer);
         }
     }
 
@@ -89,18 +103,36 @@
      * Sends the request and gives its answer; a successful one is kept under the key and the key
      * counts as requested from then on.
      */
-    protected <T> void request(final String key, final Request<T> request, final Answer<T> answer) {
+    protected <T> void request(String key, Request<T> request, Answer<T> answer) {
+        request(key, FROM_BACKEND, request, answer);
+    }
+
+    /**
+     * Sends the request and gives its answer, as above; with the flag CACHE_ON_FAILURE a failed one
+     * is answered with what is kept under the key, if anything, marked as a fallback and along with
+     * the backend's error. Such an answer does not make the key count as requested. The other flags
+     * change nothing here.
+     */
+    protected <T> void request(final String key, final int flags, final Request<T> request, final Answer<T> answer) {
         _connectionHelper.runInBackground(new Runnable() {
             @Override
             public void run() {
                 List<T> list = null;
+                int outputFlags = FROM_BACKEND;
                 ConnectionError error = noError();
                 try {
                     list = send(key, request);
                 } catch (ConnectionError e) {
                     error = e;
+                    if ((flags & CACHE_ON_FAILURE) != 0) {
+                        // Looked up only now: another request may have kept an answer meanwhile
+                        list = getCached(key);
+                    }
+                    if (list != null) {
+                        outputFlags = FROM_CACHE | FALLBACK;
+                    }
                 }
-                deliver(answer, list, FROM_BACKEND, error);
+                deliver(answer, list, outputFlags, error);
             }
         });
     }
@@ -112,6 +144,25 @@
     protected <T> List<T> fetch(String key, boolean useCache, Request<T> request) throws ConnectionError {
         List<T> cached = getCached(key);
         return useCache && cached != null ? cached : send(key, request);
+    }
+
+    /**
+     * The backend's answer, waited for on the calling thread, or the cached one of the key when the
+     * backend fails; the backend's error is thrown only when the cache has nothing either. The list
+     * does not tell which of the two it is: a caller that has to know uses request with the flag
+     * CACHE_ON_FAILURE.
+     */
+    protected <T> List<T> fetchOrCached(String key, Request<T> request) throws ConnectionError {
+        try {
+            return send(key, request);
+        } catch (ConnectionError e) {
+            // Looked up only now: another request may have kept an answer meanwhile
+            List<T> cached = getCached(key);
+            if (cached == null) {
+                throw e;
+            }
+            return cached;
+        }
     }
 
     private <T> List<T> send(String key, Request<T> request) throws ConnectionError {
@@ -170,7 +221,8 @@
     }
 
     /**
-     * Forgets the answers kept.
+     * Forgets the answers kept. Until a request succeeds again, nothing can stand in for its answer
+     * when the backend fails.
      */
     public void invalidateQueriesCache() {
         _answers.clear();
